The device info tests only cover one direction of the privacy flow. They check that a result from PermissionManagerActivity with HAS_PRIVATE set to true turns access on, both on the server and on RxBus. Nothing checks that a manager can close access again once it is open. Nothing checks that backing out of the permission screen leaves the stored state, the bus and the label alone. Either mistake would reach users without any test failing. These cases should be covered alongside the existing one, with their server and bus effects checked just as strictly.

The privacy test opens grandpa's nemo (id 102) inside circle 101 and registers the test instance on RxBus. It clicks the permission row and checks that the started activity is PermissionManagerActivity. It then feeds back PermissionManagerActivity.RESULT_CODE with HAS_PRIVATE set to true. After that it waits with AppHost.runUntil until storedPrivacy() reports true and the onPrivacy subscriber has filled posted. Finally it checks the posted model's id, its type NEMO, its open flag, and the label switching to the allowd string.

That only proves the switch can be thrown one way. The activity's result handling presumably reads the HAS_PRIVATE extra and forwards it to the server and the bus. A handler that ignored the extra, or always sent open, would still pass the existing test, because the only value ever fed in is true. The same holds for the result code. Nothing feeds in anything other than RESULT_CODE, so a handler that never looks at the code would pass too. That matters because a user who opens the permission screen and backs out should not have their nemo's privacy changed.

Two new tests close those gaps. The first opens privacy and then closes it again within one activity. The second returns a cancelled result and checks that nothing moved. Both go through the same click-and-answer steps as the existing test, so I pull those steps into a small private helper that takes the activity, a result code and the open value. The helper keeps the assertion that the request targets PermissionManagerActivity, so each test still pins the destination screen. The existing test switches to the helper without losing any of its checks. It still passes RESULT_CODE and true, and its comment about the injected result stays next to the call.

For the closing test I chain two rounds rather than adding a second JSON fixture. The server data comes from AppHost and is not defined in this test. The first test asserts that the label reads closed right after launch, so the stored state for device 102 in circle 101 probably starts as false. Opening it first inside the test makes the closing round start from a state the test itself established, instead of relying on a second fixture that may not exist. The first round reuses the existing wait, storedPrivacy() && posted != null, and asserts posted.isOpen() is true.

Between the rounds, posted has to be cleared. Otherwise the second wait, !storedPrivacy() && posted != null, could pass on the stale model from round one as soon as the server flips back, before the second bus post arrives. After clearing, the test answers RESULT_CODE with false and waits for the server to read false and for a fresh post. It then asserts id 102, type NEMO, isOpen false, and the label back to the closed string. The field comment on posted currently says it stays null until the bus delivers. That is no longer the whole story, so I extend it to say that a test may clear it between rounds.

Concretely, under the present lines only one input is ever exercised: RESULT_CODE with HAS_PRIVATE true. Under the new lines a second input is added: RESULT_CODE with HAS_PRIVATE false, after an open round. Round one must leave storedPrivacy() true and posted.isOpen() true. Round two must leave storedPrivacy() false, a new posted with isOpen() false, and the permission_view text equal to getString(R.string.closed).

The cancelled test answers with Activity.RESULT_CANCELED, which needs an import of android.app.Activity. I deliberately still put HAS_PRIVATE true into the data intent. If the handler looked only at the extra and not at the code, the server would flip to true and a model would be posted. With the extra present, the test catches exactly that mistake. With an empty intent the test would be weaker, and an activity that read the extra without a null check might fail for the wrong reason.

The harder part of the cancelled case is waiting for nothing to happen. AppHost.runUntil needs a condition that eventually becomes true, and here the correct outcome is that no condition changes. The existing save-data test uses AppHost.settle() after a dialog click, which probably drains the pending looper work. So the cancelled test calls settle and then asserts directly. storedPrivacy() must still be false, posted must be null, and the label must still be the closed string. Whether settle also flushes the fake server's queue still has to be checked. If it did not, the negative assertions would be weaker, but they would not wrongly fail. Asserting null needs assertNull, which is a new static import next to the other Assert imports.

Both new tests follow the register-after-launch and unregister-in-finally pattern of the existing one. A failed assertion then does not leave the test object subscribed on the shared RxBus. That would otherwise let a later test's post land in a stale instance, or make a second registration of the same object fail. I keep registration after open for the same reason the existing comment gives.

I do not try a case where the device's own id is the circle. The first test already shows that permission_layout is GONE there, so there is no row to click. I also leave the messaging, video and save-data tests alone, because this task is only about the privacy flow. The storedPrivacy helper already warns that it reads only the first nemo of circle 101. That caveat applies equally to the new waits, and its comment stays correct.

The class header comment describes the privacy flow as a single update through PermissionManagerActivity. I extend it to say that the flow is covered in both directions and for a cancelled picker, so the header still matches what the class tests. I make no other comment changes, because none of the other comments become false.

One edge case is ordering within the closing test. If the activity's handler posted to the bus before the server write finished, the combined wait still holds, because it requires both the server state and the post. If the server reported false before the post, clearing posted first still stops the wait from ending early. Another edge is a handler that refuses to post when the value did not change. That cannot bite here, because each round really changes the value.

What the new cases pin down is this. The open flag sent to the server and to the bus follows HAS_PRIVATE in both directions. A second change from the same screen instance works, which shows the activity does not latch its state after the first result. A RESULT_CANCELED result is ignored completely, with no server write, no bus post and no label change. All existing assertions stay as they are, and none are loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests the device info screen for a nemo opened by its manager within a circle. It covers the
  * text fields taken from the UserDevice JSON, and the privacy flow through
- * PermissionManagerActivity, which updates the server and posts on RxBus. It also covers the rows
+ * PermissionManagerActivity, which updates the server and posts on RxBus. The privacy flow is
+ * checked in both directions, opening and then closing again, and for a cancelled picker, which
+ * must leave the server, the bus and the label untouched. It also covers the rows
  * that open messaging, video calls and the save-data prompt. During the privacy test the test
  * class itself subscribes to the bus, so the posted model lands in a field.
  */
@@ -10,9 +12,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -60,7 +64,8 @@
     private BackendServer server;
     /**
      * Set by onPrivacy when the bus delivers. It stays null until then, which the privacy wait
-     * checks.
+     * checks. A test that changes privacy twice clears it between rounds, so the second wait only
+     * passes on the second post.
      */
     private NemoCircleMemberUpatePrivateModel posted;
 
@@ -119,6 +124,18 @@
         throw new AssertionError("no circle 101");
     }
 
+    /**
+     * Clicks the privacy row, checks that it asks PermissionManagerActivity, and feeds back the
+     * given result code with HAS_PRIVATE set to open.
+     */
+    private void answerPrivacy(DeviceInfoActivity activity, int resultCode, boolean open) {
+        activity.findViewById(R.id.permission_layout).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(PermissionManagerActivity.class.getName(), request.getComponent().getClassName());
+        shadowOf(activity).receiveResult(request, resultCode,
+                new Intent().putExtra(PermissionManagerActivity.HAS_PRIVATE, open));
+    }
+
     @Test
     public void privacyResultChangesItOnTheServerAndTellsTheBus() {
         DeviceInfoActivity activity = open(GRANDPA_NEMO, 101);
@@ -126,14 +143,9 @@
         // from leaving the test object on the shared bus.
         RxBus.get().register(this);
         try {
-            activity.findViewById(R.id.permission_layout).performClick();
-            Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-            assertEquals(PermissionManagerActivity.class.getName(), request.getComponent().getClassName());
-
             // The result is injected with the screen's own RESULT_CODE and HAS_PRIVATE set to
             // true.
-            shadowOf(activity).receiveResult(request, PermissionManagerActivity.RESULT_CODE,
-                    new Intent().putExtra(PermissionManagerActivity.HAS_PRIVATE, true));
+            answerPrivacy(activity, PermissionManagerActivity.RESULT_CODE, true);
             // The server write and the bus post both happen later, so the wait requires both to be
             // done.
             AppHost.runUntil(() -> storedPrivacy() && posted != null);
@@ -144,6 +156,52 @@
             assertEquals(NemoCircleCollModel.Type.NEMO, posted.getType());
             assertTrue(posted.isOpen());
             assertEquals(app.getString(R.string.allowd), text(activity, R.id.permission_view));
+        } finally {
+            RxBus.get().unregister(this);
+        }
+    }
+
+    @Test
+    public void privacyCanBeClosedAgainAfterOpening() {
+        DeviceInfoActivity activity = open(GRANDPA_NEMO, 101);
+        RxBus.get().register(this);
+        try {
+            // Privacy is opened first, so the closing round starts from a state this test set.
+            answerPrivacy(activity, PermissionManagerActivity.RESULT_CODE, true);
+            AppHost.runUntil(() -> storedPrivacy() && posted != null);
+            assertTrue(posted.isOpen());
+            assertEquals(app.getString(R.string.allowd), text(activity, R.id.permission_view));
+
+            // The first post is cleared so that the wait below only passes on the second one.
+            posted = null;
+            answerPrivacy(activity, PermissionManagerActivity.RESULT_CODE, false);
+            AppHost.runUntil(() -> !storedPrivacy() && posted != null);
+
+            // The second post names the same device with the open flag cleared, and the label
+            // goes back to closed.
+            assertEquals(102, posted.getId());
+            assertEquals(NemoCircleCollModel.Type.NEMO, posted.getType());
+            assertFalse(posted.isOpen());
+            assertEquals(app.getString(R.string.closed), text(activity, R.id.permission_view));
+        } finally {
+            RxBus.get().unregister(this);
+        }
+    }
+
+    @Test
+    public void cancelledPrivacyPickerChangesNothing() {
+        DeviceInfoActivity activity = open(GRANDPA_NEMO, 101);
+        RxBus.get().register(this);
+        try {
+            // HAS_PRIVATE is set to true on purpose: only the cancelled result code should keep
+            // it from being applied.
+            answerPrivacy(activity, Activity.RESULT_CANCELED, true);
+            AppHost.settle();
+
+            // Nothing was written, nothing was posted and the label still reads closed.
+            assertFalse(storedPrivacy());
+            assertNull(posted);
+            assertEquals(app.getString(R.string.closed), text(activity, R.id.permission_view));
         } finally {
             RxBus.get().unregister(this);
         }
